In the full-screen image viewer, the only way to get through a set of images is to swipe every page by hand, which is tedious for a long set. Let the user tap the position caption to start a slideshow from the current image, and tap it again to stop. The caption should show when the slideshow is running. It should end on the last image or as soon as the user drags, and a tap on the last image should replay from the first. The screen must stay awake while it plays, and nothing should advance while the viewer is in the background.

Today the pager moves in two ways. `showImg` calls `setCurrentItem(index, false)` once at the end of `onCreate`, and after that every page change comes from the user. The page callback only reacts to a selection: it writes the caption from `position + 1` and `imgBeans.size`. Nothing in the activity moves the pager to the next image by itself, so a set of thirty images needs twenty-nine swipes.

The pieces for a slideshow are already here. The caption view `tipsTV` is always tied to the current position, the callback sees every selection, and the start and stop callbacks are already overridden. So I make the caption the control: a tap starts playing, and a second tap stops it. The caption is also where the state is shown, so the user does not need a new button or a layout change.

For timing I use a `Handler` on the main looper and a single `Runnable`, with a delay of 3000 ms. A coroutine or a `Timer` would also work, but the `Handler` gives me the main thread directly and makes cancelling trivial with `removeCallbacks`. A repeating timer is the obvious alternative, but it keeps its own rhythm. If the page changes between two ticks for some other reason, such as an accessibility scroll action, the new image could disappear almost at once.

So the delay that follows each step is scheduled from `onPageSelected` instead. The task calls `setCurrentItem` with smooth scrolling, `ViewPager2` reports the new page through the callback, and the callback schedules the next step. `scheduleNextImg` always removes a pending task before posting another, so there is never more than one in the queue, and every image gets its full interval however it was reached.

Take five images opened at index 2. Under the present lines the caption reads 当前第3张，总共5张图片 and stays that way until the user swipes. Under the new lines the same opening gives the same caption. A tap turns it into 当前第3张，总共5张图片（自动播放中）, and after 3000 ms the pager moves to position 3 with 当前第4张，总共5张图片（自动播放中）. One interval later it reaches position 4, the slideshow ends, and the caption is the plain 当前第5张，总共5张图片.

Stopping at the end is a deliberate choice over wrapping around. A smooth scroll from the last page back to the first would run backwards, and an endless loop would also hold the screen on indefinitely. Instead, `onPageSelected` stops the slideshow when `position` equals `imgBeans.lastIndex`. That also keeps `currentItem + 1` inside the list, because the task is only pending while a later page exists. A tap on the last image first jumps to page 0 through `showImg(0)` and then plays, which gives a simple replay.

The user's finger has to win over the timer. `ViewPager2` reports `SCROLL_STATE_DRAGGING` for a touch drag and `SCROLL_STATE_SETTLING` for a programmatic scroll, so stopping on the dragging state cannot be triggered by the slideshow's own steps. I stop it rather than pause it, because someone who swipes back to look at an image does not want it to move away a few seconds later. If the drag falls back to the same page, no selection follows, so `stopSlideshow` refreshes the caption itself.

Without touches the display would time out in the middle of a long set, so the pager gets `keepScreenOn` while the slideshow runs. All ways of ending it go through `stopSlideshow`, which clears that flag, cancels the pending task and rewrites the caption. Keeping these in one function means that the second tap, the drag and the last image cannot leave different leftovers behind. The function returns immediately when nothing is playing, so an ordinary drag costs nothing.

In the background the steps must not continue. `onStop` removes the pending task but leaves `slideshowOn` true, and `onStart` schedules again, so coming back resumes from the same image with a fresh interval. On the very first start the flag is false, and `scheduleNextImg` does nothing. Because the activity goes through `onStop` before it is destroyed, no pending task keeps holding on to a dead activity. If the activity is recreated, the new instance starts with the slideshow off, which I accept because one tap starts it again.

The caption text is now needed in three situations: a selection, a start and a stop. I therefore move it out of the callback into `updateTips`, together with its example comment. The existing wording stays exactly as it is, and the marker is only appended while `slideshowOn` is true. The instrumentation calls that enter and exit `onPageSelected` still surround all the work in that callback.

The tap listener is only registered when there is more than one image. With a single image there is nothing to advance to, and setting a listener would make the caption clickable for no reason. With two or more images the caption does become clickable, so a swipe that begins exactly on the caption goes to the caption and no longer to anything beneath it. The layout probably draws the caption above the pager, since it has to be readable there, but that still has to be checked on a device, because otherwise the taps would not arrive.

The viewer is opened through the router by the path `/chips/common/ViewImagesActivity`, and that opening needs nothing new. The slideshow never starts on its own, so a caller gets the same page and the same caption as before. The class name and the public overrides stay the same, and everything I add is private.

A test should open five images at index 2, tap the caption, and pin down the marked caption, the move to positions 3 and 4, and the plain caption with `keepScreenOn` cleared at the end. Further cases should cover a drag during playback, a tap on the last image restarting at position 0, and a stop and start in the middle of an interval, with no advance while stopped. A single image should leave the caption without a click listener.

@@ -2,11 +2,14 @@
  * Full-screen image viewer reached through the router. It reads the index and urls extras, shows
  * the ImageBean list in a ViewPager2 backed by ImageAdapter and opens on the requested page. A
  * caption shows the one-based position and the total, and it updates on each page selection.
+ * Tapping the caption starts or stops a slideshow that plays up to the last image.
  * Lifecycle callbacks are wrapped in QAPM begin and end instrumentation calls.
  */
 package com.renmerio.lib_common.jsbridge.webviewimg
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.widget.ImageView
@@ -25,10 +28,23 @@
 class ViewImagesActivity : AppCompatActivity() {
     /**
      * Filled once in onCreate from the Intent and then handed to the adapter. The page caption
-     * reads its size.
+     * and the slideshow read its size.
      */
     private val imgBeans: ArrayList<ImageBean> by lazy { arrayListOf() }
     private val adapter: ImageAdapter by lazy { ImageAdapter(this, R.layout.image_layout) }
+
+    /**
+     * True from the tap that starts the slideshow until a tap, a drag or the last image ends it.
+     * It stays true while the activity is stopped, so that onStart can carry on.
+     */
+    private var slideshowOn = false
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    private val nextImgTask = Runnable { showNextImg() }
+
+    private companion object {
+        /** How long each image stays before the slideshow moves on. */
+        const val SLIDESHOW_INTERVAL_MS = 3000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,13 +82,30 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 QAPMActionInstrumentation.onPageSelectedEnter(position, this)
-                // Example: position 0 with 5 images gives 当前第1张，总共5张图片.
-                findViewById<TextView>(R.id.tipsTV).text =
-                    "当前第${position + 1}张，总共${imgBeans.size}张图片"
+                if (slideshowOn && position == imgBeans.lastIndex) {
+                    // The last image ends the slideshow. Stopping also refreshes the caption.
+                    stopSlideshow()
+                } else {
+                    updateTips(position)
+                    scheduleNextImg()
+                }
                 QAPMActionInstrumentation.onPageSelectedExit()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A touch drag reports DRAGGING, while the slideshow's own steps report SETTLING.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow()
+                }
             }
         })
         showImg(index)
+        // A single image has nothing to advance to, so its caption stays a plain label.
+        if (imgBeans.size > 1) {
+            findViewById<TextView>(R.id.tipsTV).setOnClickListener {
+                toggleSlideshow()
+            }
+        }
         QAPMAppInstrumentation.activityCreateEndIns()
     }
 
@@ -81,6 +114,51 @@
         // Jumps without animation, so the viewer opens directly on the tapped image instead of
         // scrolling from the first one.
         findViewById<ViewPager2>(R.id.imgVP2).setCurrentItem(index, false)
+    }
+
+    private fun updateTips(position: Int) {
+        // Example: position 0 with 5 images gives 当前第1张，总共5张图片.
+        val tips = "当前第${position + 1}张，总共${imgBeans.size}张图片"
+        findViewById<TextView>(R.id.tipsTV).text =
+            if (slideshowOn) "$tips（自动播放中）" else tips
+    }
+
+    private fun toggleSlideshow() {
+        if (slideshowOn) {
+            stopSlideshow()
+            return
+        }
+        val pager = findViewById<ViewPager2>(R.id.imgVP2)
+        // On the last image the slideshow plays again from the first one.
+        if (pager.currentItem == imgBeans.lastIndex) {
+            showImg(0)
+        }
+        slideshowOn = true
+        pager.keepScreenOn = true
+        updateTips(pager.currentItem)
+        scheduleNextImg()
+    }
+
+    private fun stopSlideshow() {
+        if (!slideshowOn) return
+        slideshowOn = false
+        slideshowHandler.removeCallbacks(nextImgTask)
+        val pager = findViewById<ViewPager2>(R.id.imgVP2)
+        pager.keepScreenOn = false
+        updateTips(pager.currentItem)
+    }
+
+    /** Restarts the interval, so that at most one step is pending. Does nothing when not playing. */
+    private fun scheduleNextImg() {
+        if (!slideshowOn) return
+        slideshowHandler.removeCallbacks(nextImgTask)
+        slideshowHandler.postDelayed(nextImgTask, SLIDESHOW_INTERVAL_MS)
+    }
+
+    private fun showNextImg() {
+        // onPageSelected schedules the following step or ends the slideshow.
+        val pager = findViewById<ViewPager2>(R.id.imgVP2)
+        pager.setCurrentItem(pager.currentItem + 1, true)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -109,6 +187,7 @@
         // after it.
         QAPMApplicationStateMonitor.getInstance().activityStarted(this.javaClass.name)
         super.onStart()
+        scheduleNextImg()
         QAPMAppInstrumentation.activityStartEndIns()
     }
 
@@ -116,5 +195,7 @@
         // The stop is reported before super.onStop runs.
         QAPMApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
         super.onStop()
+        // slideshowOn is kept, so onStart resumes a running slideshow.
+        slideshowHandler.removeCallbacks(nextImgTask)
     }
 }
